The login screen tests mostly check the text of the latest toast or alert, not what the user actually sees. Nothing confirms that a fresh screen shows empty username and password fields with a usable login button. Nothing confirms that each rejected attempt shows exactly one toast, or that the alert is really on screen. They also do not confirm that a failed attempt leaves the user on the form with the typed username kept for a retry. The tests should pin down these visible behaviours so that regressions in the form's feedback are caught.

Right now `opensTheFormOrTheMainScreenWhenAnApikeyIsStored` checks only two things when no apikey is stored: the activity is not finishing, and no other activity was started. It never looks at the form. If the username field, the password field or `log_in_button` were hidden, disabled or prefilled, the test would still pass, even though the screen would be useless. I want it to assert that both fields are visible and empty and that the button is visible and enabled.

`emptyFieldsAndNoNetworkShowToastsWithoutARequest` compares `ShadowToast.getTextOfLatestToast()` after each attempt. That proves the newest toast has the right text. It does not prove that only one toast appeared. Take a username of "  ": if the screen showed Input_username and then a second toast with the same text, the latest text would still match. If it showed an unrelated toast first and the right one last, it would also pass. `ShadowToast.shownToastCount()` gives a running total. Asserting 1, 2 and 3 after the three attempts pins down exactly one toast per rejected submit. Robolectric probably resets the toast shadow between tests, so the count should start at zero in each test method.

The same test also throws away the activities from the second and third attempts. It only uses the first one for `getString` and `getSystemService`. It never checks that any of the three stayed on the form. A rejected submit that still opened the main screen would go unnoticed. `ShadowDialog.getLatestDialog()` being null also does not cover that case. I will keep the three activities in local variables and check each one.

In `badCredentialsShowAnAlert` the test finds the latest dialog and checks its message. It does not check that the dialog is actually showing. It also confirms the activity is not finishing, but not that nothing was started. A user retrying after a typo expects the username to still be in the field, and that should be checked too: "alice" stays as typed.

Two of these checks, not finishing and no started activity, are needed in three tests. So I want one small static helper next to `logIn`, which asserts both. It replaces the pair of lines at the top of the first test, so the check there stays exactly as strong as before. I considered adding the started-activity assertion inline each time. Repeating the pair five times would make the tests harder to read than the behaviour they describe. One thing to keep in mind: `getNextStartedActivity` consumes the intent it returns. The helper should therefore run only where nothing else still needs to read that intent. In the tests I am touching, no later line reads it.

The visibility checks need `android.view.View` for `View.VISIBLE`, so that import comes in as well. The helper uses no new library calls beyond what the file already uses through `shadowOf`. The `logIn` helper keeps its signature and behaviour, so other test classes that call it to get a logged-in activity are unaffected.

Some edge cases need care. In the bad-credentials case the alert arrives from another thread. I only read the username field after `waitUntil` has seen the alert, so the form has settled by then. For the empty-password case I keep the existing comment about the Input_email text. That text is the screen's current wording, and this change is about pinning the visible behaviour, not renaming strings. I also keep the final null-dialog check and its comment as they are.

With the new lines, a fresh form with both fields empty and an enabled button passes. If a future layout set the button disabled until both fields are filled, the first test would now fail. That failure is wanted: it would also break `logIn`'s click on an empty field. For the three rejected attempts, the toast counts should read 1, then 2, then 3. If any submit started a second toast, that step fails immediately instead of slipping past a matching latest text.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +45,29 @@
         return activity;
     }
 
+    /**
+     * Asserts that the form is still up: the screen has not finished and opened nothing else.
+     */
+    static void assertStaysOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheFormOrTheMainScreenWhenAnApikeyIsStored() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        assertFalse(activity.isFinishing());
         // With no stored apikey the form stays up and nothing else is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity);
+        // The form shows both fields empty and the login button ready to press.
+        EditText username = (EditText) activity.findViewById(R.id.username);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        assertEquals(View.VISIBLE, username.getVisibility());
+        assertEquals("", username.getText().toString());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals("", password.getText().toString());
+        View button = activity.findViewById(R.id.log_in_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
 
         // A second activity created after storing a key must finish at once and open the main
         // screen.
@@ -79,7 +97,11 @@
         Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.error_invalid_username_password), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertTrue(alert.isShowing());
+        // The alert covers the form rather than replacing it, and the typed username stays for a
+        // retry.
+        assertStaysOnForm(activity);
+        assertEquals("alice", ((EditText) activity.findViewById(R.id.username)).getText().toString());
         assertFalse(prefs.contains("apikey"));
     }
 
@@ -88,15 +110,22 @@
         // A username of only spaces counts as empty.
         LoginActivity activity = logIn("  ", "secret1");
         assertEquals(activity.getString(R.string.Input_username), ShadowToast.getTextOfLatestToast());
+        // Each rejected submit shows exactly one toast and keeps the form up.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysOnForm(activity);
         // An empty password reports Input_email, the same text as an empty email.
-        logIn("alice", "");
+        LoginActivity noPassword = logIn("alice", "");
         assertEquals(activity.getString(R.string.Input_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStaysOnForm(noPassword);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the device count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        logIn("alice", "secret1");
+        LoginActivity offline = logIn("alice", "secret1");
         assertEquals(activity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertStaysOnForm(offline);
         // No dialog appeared, which the test takes as no request having started.
         assertNull(ShadowDialog.getLatestDialog());
     }
